Our table columns can only be resized by dragging. A column showing long values has to be widened by trial and error, and a table with many columns takes a drag for each one.

Ctrl+click on a header (Command+click on macOS) should fit that column to its contents, and adding Shift should fit every column of the table. Fitted columns must stay readable, be no wider than the visible table, and be remembered like dragged ones. Columns that are not resizable stay as they are. Such a click no longer sorts; other clicks behave as today. Unsortable tables should support it too, and the header tooltip should mention both gestures.

The column is created movable and resizable, and its width is remembered in the preferences, but the only way to reach a good width is to drag the divider. Nothing here measures the contents. A user who wants to read a long value drags, looks, and drags again, and does so for every column. The width that is finally remembered is therefore a guess made by eye, although the widget toolkit can work out a fitting width itself.

SWT already offers the measuring part: `TableColumn.pack()` sizes a column to its header and cells. So the need is not a new algorithm but a way for the user to ask for it, plus sensible limits around the result. I also want the outcome to land in the same preference as a dragged width, because a fit that is forgotten at the next start would be only half useful. When the viewer creates its columns, it restores any width that is stored, so storing under the usual key is enough.

The header is the natural place for the gesture, since it is where the user already resizes and sorts. Today `widgetSelected` goes straight to the comparator and, if there is a dynamic one, calls `toggleSortingColumn(index)`. It never looks at the event's `stateMask`, so a click with Ctrl held sorts exactly like a plain click. That leaves the modifier free to carry a second meaning, at the price that a Ctrl+click no longer sorts. The task accepts that explicitly.

A double click would be the other obvious candidate, through the adapter's default selection callback. I decide against it because a double click probably also delivers ordinary selection events, and those would toggle the sort order on the way to fitting. The user would get a fitted column and a reordered table. Suppressing that would need a timer or an undo of the toggle, both worse than a modifier. Fitting automatically whenever data changes is also out, as it would overwrite widths the user chose on purpose.

I use `SWT.MOD1` rather than `SWT.CTRL`, so the gesture follows the platform: Command on macOS, Ctrl elsewhere. Shift on top of it widens the scope to all columns. The test is made with bit masks, not equality, because the state may also contain a mouse button bit. A click with Shift alone has no `MOD1` bit, so it falls through to the sorting code as before.

The modifier check has to come before the comparator is fetched. At present a missing or static comparator means that header clicks do nothing, and the comment there says so. Fitting has nothing to do with sorting, and an unsortable table gains just as much from it. With the check first, the fit runs regardless of the comparator and then returns. The existing comment becomes too broad at that point, so I narrow it to plain clicks.

The raw result of `pack()` needs limits at both ends. A single very long cell could push every other column out of sight, so I cap the width at the table's client area. At the bottom, an empty column with a short header could come out very narrow, and `MIN_WIDTH` already expresses the smallest width this class considers visible. I reuse it instead of introducing a second minimum, and its Javadoc, which names only `restoreWidth`, has to mention the new use.

Some values make this concrete. Take a table whose client area is 500 pixels wide. If `pack()` yields 640, `limitFittedWidth` takes the smaller of 640 and 500, then the larger of that and 20, and returns 500. A packed width of 180 stays 180, and a packed width of 12 becomes 20. If the table has no visible area yet and the client width is 0, the result is 20, because the minimum is applied last and wins over the cap.

For the click itself, take the column with index 2 under a dynamic comparator. Under the present lines, a Ctrl+click calls `toggleSortingColumn(2)` and updates the header indicator, while the width stays what it was. Under the new lines, the same click leaves the comparator alone, fits the column and returns. A plain click on that header still reaches `toggleSortingColumn(2)`.

Storing needs a little care. `controlResized` calls `storeWidth()` on every resize, and a fit can resize twice: once through `pack()` to 640, and once through `setWidth` to 500. The first value is only an intermediate one and has no business in the preferences. I therefore set a `fitting` flag around both calls, let `controlResized` skip storing while it is set, and call `storeWidth()` once at the end. The flag is reset in a `finally` block, so a failure in between cannot leave later drags unsaved.

Some platforms may deliver a further resize event after the fit has finished. That does no harm: the flag is clear by then, and `controlResized` stores whatever the current width is, which is the fitted one. Since the value goes through the existing `storeWidth()`, the key and the stored format stay the same. The smallest width a fit aims for is 20, so it never collides with a negative value that might stand for an absent width.

Fitting all columns walks over the columns of the table and calls the same method on each one that is a `ByteBlowerTableColumn`. That way each column applies its own limits and stores its own width. The `instanceof` check guards against plain columns someone may add to the same table. I switch redraw off for the duration, again with a `finally`, so the user does not watch the columns jump one after another. A column that has been made non-resizable is skipped inside `fitToContents`, which covers both gestures in one place.

A gesture nobody knows about is worthless, so the header tooltip should mention it. Today the tooltip is simply the column name. I keep the name as the first line and add one line for each gesture, with the key named according to the platform. A column with an empty name gets only the hints, without a blank first line. The text set with `setText` stays untouched, which matters because the preference key is built from it.

A test should pin the behaviour with a real shell and table. Sending a selection event with `SWT.MOD1` in the state mask should change the width, leave the sort column as it was and store the final width. The same event without the modifier should still sort. Further cases worth having are a cell wider than the table, an empty column that ends at 20, a table without a comparator, a non-resizable column, and the Shift variant across several columns. After a fit, an ordinary resize must be stored again, which proves that the flag is cleared.

@@ -3,7 +3,9 @@
  * header-click sorting through the viewer's comparator. Each resize stores the width under a key
  * built from the nearest identified ancestor control and the column text, and restoreWidth reads
  * it back with a minimum. Clicking the header toggles sorting on this column's index, updates the
- * table's sort indicator and forces a full refresh of the viewer.
+ * table's sort indicator and forces a full refresh of the viewer. Clicking it with SWT.MOD1 held
+ * (Ctrl, or Command on macOS) leaves the sorting alone and fits the column to its contents; with
+ * Shift added, all columns of the table are fitted. A fit stores only its final width.
  */
 package com.tornevia.products.byteblower.gui.swt.widgets.table;
 
@@ -28,9 +30,20 @@
 
 	/**
 	 * Lower bound applied by restoreWidth, so a tiny or negative stored width still leaves a
-	 * visible column.
+	 * visible column. Fitting a column to its contents respects the same bound.
 	 */
 	private static int MIN_WIDTH = 20;
+
+	private static final String FIT_KEY = SWT.MOD1 == SWT.COMMAND ? "Command" : "Ctrl";
+
+	private static final String FIT_HINT = FIT_KEY + "+click: fit column to contents\n"
+			+ FIT_KEY + "+Shift+click: fit all columns";
+
+	/**
+	 * True while fitToContents is changing the width, so that controlResized does not store
+	 * the intermediate widths.
+	 */
+	private boolean fitting = false;
 	
 	ByteBlowerTableColumn(ByteBlowerTableViewer viewer, final int index, String columnName) {
 		super(viewer.getTable(), SWT.LEFT);
@@ -38,7 +51,7 @@
 		setMoveable(true);
 		setResizable(true);
 		setText(columnName);
-		setToolTipText(columnName);
+		setToolTipText(createToolTip(columnName));
 		addControlListener(this);
 
 		this.viewer = viewer;
@@ -83,8 +96,19 @@
 		SelectionAdapter selectionAdapter = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// Fitting does not depend on the comparator, so it also works on tables that
+				// cannot be sorted.
+				if((e.stateMask & SWT.MOD1) != 0){
+					if((e.stateMask & SWT.SHIFT) != 0){
+						fitAllColumns();
+					} else {
+						fitToContents();
+					}
+					return;
+				}
+
 				ByteBlowerComparator comparator = viewer.getViewerComparator();
-				// A missing or static comparator ignores header clicks entirely.
+				// A missing or static comparator ignores clicks that ask for sorting.
 				if(comparator!=null && comparator.isDynamic()){
 					comparator.toggleSortingColumn(index);
 					updateHeaderSorting();
@@ -104,6 +128,59 @@
 		
 	}
 
+	private static String createToolTip(String columnName) {
+		if(columnName.isEmpty()){
+			return FIT_HINT;
+		}
+		return columnName + "\n" + FIT_HINT;
+	}
+
+	/**
+	 * Sizes this column to its header and cells, within the limits of limitFittedWidth, and
+	 * stores the resulting width. A column that is not resizable keeps its width.
+	 */
+	private void fitToContents() {
+		if(!getResizable()){
+			return;
+		}
+
+		fitting = true;
+		try {
+			pack();
+			int packedWidth = getWidth();
+			int width = limitFittedWidth(packedWidth);
+			if(width != packedWidth){
+				setWidth(width);
+			}
+		} finally {
+			fitting = false;
+		}
+		storeWidth();
+	}
+
+	/**
+	 * Keeps one long cell from pushing all other columns out of sight. The minimum is applied
+	 * last, so it also holds for a table without any visible area.
+	 */
+	private int limitFittedWidth(int packedWidth) {
+		int visibleWidth = getParent().getClientArea().width;
+		return Math.max(MIN_WIDTH, Math.min(packedWidth, visibleWidth));
+	}
+
+	private void fitAllColumns() {
+		Table table = getParent();
+		table.setRedraw(false);
+		try {
+			for (TableColumn column : table.getColumns()) {
+				if(column instanceof ByteBlowerTableColumn){
+					((ByteBlowerTableColumn) column).fitToContents();
+				}
+			}
+		} finally {
+			table.setRedraw(true);
+		}
+	}
+
 	public int getStoredColumnWidth() {
 		String identifier = getIdentifier();
 		return ByteBlowerPreferences.getStoredColumnWidth(identifier);
@@ -162,7 +239,10 @@
 	}
 
 	public void controlResized(ControlEvent arg0) {
-		storeWidth();
+		// fitToContents stores the final width itself.
+		if(!fitting){
+			storeWidth();
+		}
 	}
 
 	public boolean hasStoredWidth() {
